The friend list on the business card screen is read once, when the screen opens. If the user leaves it, for instance to search, and a friend is added, removed or renamed in the meantime, the list still shows the old friends on return. The only remedy is to close the screen and open it again.

When the user comes back to the screen, the list should show the current friends under their current names. Tapping a row must still send the card of the friend named there, and someone who had scrolled down should not lose their place.

The present screen takes a snapshot. initData calls friends.addAll(FriendAPI.getFriends()), and initView copies one name per friend into an ArrayAdapter that is a local variable. After that nothing touches either list. The comment in initData says so openly: friends added later do not appear until the screen is opened again.

That matters because this screen is meant to be left and returned to. Its search button opens another screen through the router, and the picker stays open underneath, which the static instance field confirms: the search screen calls finish() on it. A user who goes to search, changes something about a friend there or elsewhere, and presses back lands on rows built before the change. A friend removed meanwhile can still be tapped, and a new one is missing.

Take three friends, Ann, Bob and Cid, and suppose Ben is added between Ann and Bob while the picker is hidden. Under the present lines the user returns to Ann, Bob, Cid, and position 1 still sends Bob's card. With the new lines the friends are read again on return, the rows become Ann, Ben, Bob, Cid, and position 1 sends Ben's card, which matches the name on that row. This assumes that FriendAPI.getFriends() already reflects the addition by then; it is used synchronously here, so it probably reads a maintained local list, but that should be checked.

For the moment of refreshing I choose onRestart over onResume. onResume also runs right after the screen is first created, so it would read the friends twice on every opening, and it runs after short interruptions that never hide the screen. onRestart comes only when a stopped activity is shown again, which is the case of returning from a full screen or from the background. Both initData and initView have probably run by then, since the base class seems to call them during creation, so the list and adapter are in place. I declare it public, as onCreate and onDestroy are here.

The other route is to drop the friends copy and read FriendAPI on each tap. I reject it because the click listener uses friends.get(position), and that is only right while friends and the rows agree. If the source changed under visible rows, a tap could send the wrong person's card. So I keep the copy and replace both lists in one go on the main thread. No click can fall between clearing friends and refilling the adapter.

To do that, the adapter and the ListView have to become fields, and the loop that fills the rows moves into showFriends, used by both the first showing and the refresh. It switches off automatic notification, clears, adds every name and then calls notifyDataSetChanged once. Without that, the adapter would announce an empty list and then each added row separately. notifyDataSetChanged turns automatic notification back on, so showFriends has to switch it off at every call, and it does.

Scroll position needs some care. ListView tends to hold on to an index, not a friend, when its data changes. Say there are 30 friends, the row at index 12 is the first visible one and it sits 20 pixels above the edge, with no list padding. If a friend is inserted at index 5, the same person is now at index 13. refreshFriends remembers that friend's id and the offset of minus 20, finds the id again at 13 and calls setSelectionFromTop(13, -20). The offset has the list padding subtracted because setSelectionFromTop adds it back.

There are cases where I deliberately do not restore anything. If the first visible index is 0, the list is simply left at its start; anchoring to the old first friend would push a new friend inserted ahead of them out of sight. If the remembered friend has been removed, the loop finds no match and ListView keeps roughly the same index. I also check the index against friends.size(), because two quick returns without a layout in between could leave a stale first visible position after the list has shrunk. With no friends at all the index is 0, so no lookup happens.

The comments have to follow the behaviour. The file header says the list is copied once, initData promises that later friends stay hidden, and the note by the click listener says neither list is reordered. All three become false or misleading, so I reword them around the rule that still holds: both lists are always rebuilt together and in the same order. The chat extras are still read only in initData, and the tap listener itself needs no change.

A test should open the picker, change the friends while it is stopped, bring it back and check the row texts. It should then tap a shifted row and verify that the card sent carries the id of the friend named there. Further cases worth pinning down are a removed friend, a changed alias, a list emptied completely, and a scrolled list with an insertion above the visible part. A plain opening should read the friends only once from this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's friends as a plain list and sends the tapped friend's business card
  * into the chat named by the launch extras. start packs the chat type and id, initData reads them
- * back and copies the friend list once, and initView builds the rows in that same order, so a row
- * position indexes friends directly. The static instance field lets another screen reach the open
+ * back and copies the friend list, and the rows are built in that same order, so a row position
+ * indexes friends directly. Coming back to the screen reads the friends again and rebuilds the
+ * rows with them. The static instance field lets another screen reach the open
  * picker. The search button passes the same chat type and id to the routed search screen, which is
  * another way to pick a friend.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -45,6 +47,8 @@
     private final List<ContactItemBean> friends = new ArrayList<>();
     private int chatType;
     private String chatId;
+    private ListView list;
+    private ArrayAdapter<String> adapter;
 
     public static void start(Context context, int chatType, String chatId) {
         Intent intent = new Intent(context, SendCarteActivity.class);
@@ -59,6 +63,14 @@
         // runs from there.
         instance = this;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the screen is shown again after being hidden, so the first showing does
+        // not read the friends twice.
+        refreshFriends();
     }
 
     @Override
@@ -81,8 +93,8 @@
         // Falls back to chat type 1 when the extra is missing.
         chatType = getIntent().getIntExtra(EXTRA_CHAT_TYPE, 1);
         chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
-        // The friends are copied into this screen's own list once, so friends added later do not
-        // appear until the screen is opened again.
+        // The friends are copied into this screen's own list, so a change elsewhere cannot shift
+        // them under the visible rows. refreshFriends renews the copy when the screen comes back.
         friends.addAll(FriendAPI.getFriends());
     }
 
@@ -93,15 +105,51 @@
         titleBar.setOnLeftClickListener(v -> finish());
         findViewById(R.id.act_send_carte_search).setOnClickListener(v -> ARouter.getInstance().build("/app/search")
                 .withInt("extra_from", 6).withInt("extra_type", chatType).withString("content", chatId).navigation(this));
-        ListView list = findViewById(R.id.act_send_carte_list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_text_row, new ArrayList<>());
+        list = findViewById(R.id.act_send_carte_list);
+        adapter = new ArrayAdapter<>(this, R.layout.item_text_row, new ArrayList<>());
+        showFriends();
+        list.setAdapter(adapter);
+        // The position maps straight into friends because the rows are added in list order and
+        // both lists are always renewed together.
+        list.setOnItemClickListener((parent, view, position, id) -> send(friends.get(position)));
+    }
+
+    /**
+     * 按 friends 的顺序重建所有行
+     */
+    private void showFriends() {
+        // One notification at the end instead of one per row; notifyDataSetChanged switches the
+        // automatic ones back on, so they are switched off on every call.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         for (ContactItemBean friend : friends) {
             adapter.add(friend.getAliasOrName());
         }
-        list.setAdapter(adapter);
-        // The position maps straight into friends because the rows were added in list order and
-        // neither list is reordered.
-        list.setOnItemClickListener((parent, view, position, id) -> send(friends.get(position)));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新读取好友并更新列表，尽量保持滚动位置
+     */
+    private void refreshFriends() {
+        int top = list.getFirstVisiblePosition();
+        View topRow = list.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - list.getListPaddingTop();
+        // At the start of the list nothing is remembered, so a new first friend is not hidden
+        // above the visible rows.
+        String topId = top > 0 && top < friends.size() ? friends.get(top).getId() : null;
+        friends.clear();
+        friends.addAll(FriendAPI.getFriends());
+        showFriends();
+        if (topId == null) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (topId.equals(friends.get(i).getId())) {
+                list.setSelectionFromTop(i, topOffset);
+                break;
+            }
+        }
     }
 
     private void send(ContactItemBean friend) {
